The authentication form has two photo grids, one for ID photos and one for other photos, and AuthenticationPresenter wires them with two near-identical delegates. The only real differences are the grid, the upload target and the photo limit, and these are buried as literals deep inside the callbacks. A change to how photos are added or deleted has to be made twice and can easily miss one grid.

Give both grids one shared behaviour, with their differences stated in a single place. Nothing changes for users, and initIdPhtotosDelegate and iniOtherPhotosDelegate stay callable as they are.

The presenter sets up two photo grids, and each has its own public method. initIdPhtotosDelegate and iniOtherPhotosDelegate both cast the view to AuthenticationActivity, look up a BGASortableNinePhotoLayout and assign an anonymous BGASortableNinePhotoLayout.Delegate to it. The comment in the second method even says that its delegate mirrors the ID-grid delegate, with a different upload target and limit. That is an accurate description of a copy.

Three values really differ. The ID grid is R.id.snpl_id_photos, sets act.uploadTarget to 1 and computes the remaining places as 2 minus the current photo count. The other grid is R.id.snpl_other_photos, sets uploadTarget to 2 and computes 6 minus the count. These values belong together, yet the target and the limit sit inside hasPermission, several levels deep, while the view id is repeated in the assignment, in hasPermission and in the delete callback.

The repeated view id is the most fragile part. If someone copies a callback from one grid to the other and forgets one findViewById, the code still compiles, because both ids are plain integers and both views have the same type. Deleting a photo from one grid could then remove an item from the other grid's adapter, or the remaining count could be taken from the wrong grid. Nothing in the present structure guards against that mistake.

I want each grid described once, and the natural form is a small private enum nested in the presenter. PhotoGrid has the entries ID and OTHER, and each carries viewId, uploadTarget and maxCount. An enum suits this better than three loose parameters on a helper method, because a target can no longer be paired with the wrong limit at a call site. It also gives names to the bare numbers 1, 2 and 6, where 2 currently means a limit in one method and an upload target in the other.

The enum also gets three short functions. layout finds the grid's view on the activity, remaining subtracts the current photo count from maxCount, and joinedPaths joins the photo paths with commas. I keep the view lookup inside layout and run it on every call, since the present callbacks also look the grid up again each time they run. Holding the view in the enum would be wrong, because enum entries live as long as the process and would keep an old activity's views alive.

One alternative is to use the sortableNinePhotoLayout argument that each callback already receives. It would remove some lookups, but the parameter is declared nullable, so every use would need a null branch that does not exist today. It would also not supply the upload target or the limit. Looking the view up through PhotoGrid keeps the current way of reading the grid and covers all three differences at once.

Another alternative is a separate top-level delegate class. That would move all the callbacks out of the presenter, although the ID grid's delegate already has the right shape. It is simpler to keep that delegate where it stands, put it in a private method initPhotosDelegate that takes a PhotoGrid, and replace only the places where it names its grid or uses a literal. The two public methods then become one-line calls, and the second copy disappears.

Take the ID grid with one photo already present. Today, hasPermission sets uploadTarget to 1, computes 2 minus 1 and passes 1 to PictureLauncher.openPictureSelector. With PhotoGrid.ID, grid.uploadTarget is 1 and grid.remaining(act) is 2 minus 1, so the selector again receives 1. For the other grid with four photos, the present code sets uploadTarget to 2 and passes 6 minus 4, which is 2. With PhotoGrid.OTHER, the same subtraction gives 2 and the target is also 2.

A full grid deserves a thought. With two ID photos the present subtraction gives 0, and remaining gives 0 as well. I do not clamp the value or skip opening the selector, because that would be a change in behaviour, and the grid widget probably hides its add button when it is full. Deletion also stays as it is: the adapter comes from grid.layout(act).photoAdapter, and the item at the given position is still removed and only that position is notified.

checkUserInput reads the same two grids, so it should use the same description. The values id and other are currently built by two findViewById calls followed by joinToString(","). With PhotoGrid.ID.joinedPaths(act) and PhotoGrid.OTHER.joinedPaths(act), two ID paths "/a.jpg" and "/b.jpg" still become "/a.jpg,/b.jpg", and an empty grid still gives an empty string. The check inside pass that shows "证件照片不可为空" and returns can ask PhotoGrid.ID.layout(act).data.isEmpty() directly. Its message and its position in pass do not change.

The public surface has to stay compatible. AuthenticationActivity is a BaseMvpActivity that is parameterised with AuthenticationPresenter, so it probably calls both init methods itself. I therefore keep both names exactly as they are spelled, including the odd ones, and both remain without parameters. PhotoGrid and initPhotosDelegate are private, so no other class can start to depend on them.

One detail has to be checked when compiling. act.uploadTarget is assigned the integer literals 1 and 2 today, and it will be assigned an Int property instead. If the activity declared it as a Long, the literals would compile but the property would not. It is probably an Int, since it only distinguishes two grids, but the compiler settles the question at once.

The callbacks that the other grid gives up must still be covered by the shared delegate. Its noPermission hands the activity to f.d only when never is true, its onNinePhotoItemExchanged does nothing, and its onClickNinePhotoItem starts ImageGalleryActivity with the models and the tapped position. None of these mentions a grid id, a target or a limit, which is why they need no parameter. The file's header comment and the comments beside the old literals need new wording, because they describe a delegate for each grid where one will serve both.

A test should pin down the values per grid rather than the structure. With a real or fake activity, I would grant the permission for each grid and check both uploadTarget and the count that reaches the selector: 1 and 1 for the ID grid with one photo, 2 and 2 for the other grid with four. A second test should delete a photo from one grid and check that the other grid's data is untouched, because mixing up the grids is exactly what the duplicated code makes easy. A third should submit a form without ID photos and check that nothing is posted.

@@ -3,9 +3,9 @@
  * authentication detail, reads and validates the form straight from the activity's views, and
  * posts the result as a JSON body to an add or edit endpoint chosen by page type. Photos upload
  * one at a time through a recursive call that advances an index from each request's closing
- * callback. Two photo grids get delegates that open the picture selector, delete items and open a
- * gallery. Several methods cast the view to AuthenticationActivity, so that activity must be the
- * attached view.
+ * callback. The two photo grids are described by PhotoGrid and share one delegate implementation
+ * that opens the picture selector, deletes items and opens a gallery. Several methods cast the
+ * view to AuthenticationActivity, so that activity must be the attached view.
  */
 package com.calvirex.module_mine.mvp.presenter
 
@@ -34,6 +34,35 @@
 class AuthenticationPresenter: AuthenticationContract.Presenter() {
 
     /**
+     * The two photo grids of the form. Each entry holds everything that differs between them: the
+     * view id, the value written to the activity's uploadTarget before the picture selector opens,
+     * and the largest number of photos the grid may hold.
+     */
+    private enum class PhotoGrid(val viewId: Int, val uploadTarget: Int, val maxCount: Int) {
+        // 证件照片
+        ID(R.id.snpl_id_photos, 1, 2),
+        // 其他照片
+        OTHER(R.id.snpl_other_photos, 2, 6);
+
+        // The view is looked up on every call and never stored, because enum entries outlive the
+        // activity.
+        fun layout(act: AuthenticationActivity): BGASortableNinePhotoLayout {
+            return act.findViewById<BGASortableNinePhotoLayout>(viewId)
+        }
+
+        // The number of photos that can still be added. An ID grid with one photo gives 1, and
+        // the other grid with four photos gives 2.
+        fun remaining(act: AuthenticationActivity): Int {
+            return maxCount - layout(act).data.size
+        }
+
+        // The photo paths of this grid, joined with commas.
+        fun joinedPaths(act: AuthenticationActivity): String {
+            return layout(act).data.joinToString(",")
+        }
+    }
+
+    /**
      * Device classes are loaded first. The closing lambda hides the dialog and then starts
      * requestAuthenticationDetail, so the detail request is chained after this one rather than run
      * alongside it.
@@ -101,8 +130,8 @@
         }?:""
         val skill = act.getSelectedMajors()
         // Photo paths from each grid are joined with commas. An empty grid gives an empty string.
-        val id = act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_id_photos).data.joinToString(",")
-        val other = act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_other_photos).data.joinToString(",")
+        val id = PhotoGrid.ID.joinedPaths(act)
+        val other = PhotoGrid.OTHER.joinedPaths(act)
         // The existing authenticationId is sent only when the page type is 0 (editing, opened from
         // the mine tab). Any other page type (1: first completion after login) sends an empty string.
         val authenticationId = act.getPageType().let {
@@ -139,8 +168,7 @@
                 }.apply {
                     // The ID photo check runs only after the field checks pass. With no ID photo
                     // it shows a toast and returns from pass, so nothing is posted.
-                    val idPhotos = act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_id_photos)
-                    if (idPhotos.data.isEmpty()) {
+                    if (PhotoGrid.ID.layout(act).data.isEmpty()) {
                         AppUtils.showToastDefault(act, "证件照片不可为空")
                         return
                     }
@@ -231,10 +259,18 @@
 
     // 初始化照片代理
     fun initIdPhtotosDelegate() {
+        initPhotosDelegate(PhotoGrid.ID)
+    }
+
+    /**
+     * Gives the grid its delegate. Both photo grids go through this method, so adding, deleting
+     * and previewing photos work the same way in each, and only the values in PhotoGrid differ.
+     */
+    private fun initPhotosDelegate(grid: PhotoGrid) {
         val act = getView() as AuthenticationActivity
-        // This delegate serves the ID-photo grid. Its callbacks look the grid up again through
-        // findViewById each time, so they always read its current data.
-        act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_id_photos).delegate = object : BGASortableNinePhotoLayout.Delegate {
+        // The callbacks look the grid up again through PhotoGrid each time, so they always read
+        // its current data.
+        grid.layout(act).delegate = object : BGASortableNinePhotoLayout.Delegate {
             override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: java.util.ArrayList<String>?) {
 
             }
@@ -245,11 +281,10 @@
                     it.a(arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))
                     it.c(object: b {
                         override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                            // uploadTarget is set to 1 for this grid, while the other grid uses 2,
-                            // before the selector opens. The selector gets 2 minus the photos
-                            // already shown, so with one photo present it receives 1.
-                            act.uploadTarget = 1
-                            val rest = 2-act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_id_photos).data.size
+                            // uploadTarget marks the grid before the selector opens. The selector
+                            // gets only the number of photos that still fit into this grid.
+                            act.uploadTarget = grid.uploadTarget
+                            val rest = grid.remaining(act)
                             PictureLauncher.openPictureSelector(act.getActivity(),rest)
                         }
 
@@ -265,7 +300,7 @@
             }
 
             override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) {
-                val adapter = act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_id_photos).photoAdapter
+                val adapter = grid.layout(act).photoAdapter
                 // The item is removed directly from the adapter's list and only that position is
                 // notified, so the grid's data shrinks without a full rebind.
                 adapter.items.removeAt(position)
@@ -280,47 +315,7 @@
     }
     //初始化照片代理
     fun iniOtherPhotosDelegate() {
-        val act = getView() as AuthenticationActivity
-        // This delegate mirrors the ID-grid delegate but works on the other-photos grid, with a
-        // different upload target and limit.
-        act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_other_photos).delegate = object : BGASortableNinePhotoLayout.Delegate {
-            override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: java.util.ArrayList<String>?) {
-
-            }
-            override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
-                f(act.getActivity()).let {
-                    it.a(arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))
-                    it.c(object: b {
-                        override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                            // uploadTarget 2 marks this grid before the selector opens.
-                            act.uploadTarget = 2
-                            // The selector gets 6 minus the photos already in this grid, so with
-                            // four photos present it receives 2.
-                            val rest = 6-act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_other_photos).data.size
-                            PictureLauncher.openPictureSelector(act.getActivity(),rest)
-                        }
-
-                        override fun noPermission(denied: MutableList<String>?, never: Boolean) {
-                            if (never) {
-                                f.d(act.getActivity())
-                            }
-                        }
-                    })
-                }
-            }
-
-            override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) {
-                // As in the ID grid, the item is removed from this grid's adapter list and only
-                // its position is notified.
-                val adapter = act.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_other_photos).photoAdapter
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
-            override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>) {
-                // The gallery opens at the tapped position over this grid's models.
-                ImageGalleryActivity.start(act.getActivity(), models, position)
-            }
-        }
+        initPhotosDelegate(PhotoGrid.OTHER)
     }
 
 }
